When the frozen anchor rebates fragment has its view destroyed and built again, everything it had loaded is thrown away. It starts over on the loading view, and a tab that does not load by itself stays there until another refresh event arrives. A reply that comes in between acts on the wrong view, or on none. The fragment should keep its rows, its place in the paging and its loading, list or empty screen, and show them again without a new request. The automatic or event-driven first load should happen once per fragment. Pull-to-refresh, load-more and retry must still load.

The fragment ties its data to its view. Each run of initViews makes a new WalletRecordsModel, adds a placeholder record to items, makes a new MultiTypeAdapter and calls init(). The fragment object itself can outlive a view: the comment in onDestroyView already speaks of a recreated view registering with EventBus again. So recreation is an expected event here, yet only the EventBus registration is written for it.

FrozenFundsActivity puts instances of this fragment, each built with a bundle, into a list of fragments. That list probably feeds a pager, and a pager commonly drops the view of a distant tab and rebuilds it when the user comes back. I would have to check which pager adapter is used, but the fragment should behave either way.

Take a tab with "auto" true whose refresh returned twelve rows with canLoop true. Under the present lines, rebuilding the view gives a new loader and a new adapter, adds one more placeholder to items, which is a field and is not cleared there, and calls init(), which reads "auto" as true again and calls initData(true). The user sees the loading view and waits for rows that were already in memory. Whatever paging the old loader had reached goes with it.

A tab with "auto" false and "isInit" true fares worse. Its first matching RefreshEvent loads the list and sets isInit to false. When the view is rebuilt, init() reads isInit as true again, showLoading goes up, and nothing is requested until another matching event arrives. If none does, the loading view simply stays.

There is also the reply that arrives late. The callback is an inner object that reads smartRefreshLayout from the fragment at the moment it runs. If the view is gone, showSuccess() is still called with nothing to show it on. If a new view is already up, the reply to the old request filled the old adapter but takes the loading view off the new one, uncovering a list that is still waiting for its own request.

All three come from one cause: nothing records what the fragment has loaded apart from what is on the screen. So I keep the loader and the adapter in the fragment for its whole life, and add a small record, screen, that says whether the page is on the loading view, the list or the empty view. The callbacks write that record, and one method, showCurrentScreen, puts it on whichever view is alive.

The obvious smaller fix is to clear items in initViews and always load again. That cures the extra placeholder but still costs a request and a wait on each return, and it leaves the late reply acting on the wrong view. Keeping only the adapter is not enough either. The comment in initData says the fragment holds no page state, so the loader probably counts the pages, and a fresh loader beside an old adapter could ask for the wrong one. The two have to be kept as a pair.

The test for a first view is whether adapter is still null. Only then do I build the pair and call init(). That makes the arguments a decision taken once per fragment: after a load started by an event, isInit stays false across views, and a later matching event no longer reloads the list. init() itself keeps its body, so a second direct call still reads the bundle and loads again if "auto" is true. A tab that was rebuilt before its first event still has isInit true and its tag, so the event still loads it.

On a rebuilt view I still call showLoading(smartRefreshLayout) first, as happens now, and move to the recorded screen only after the adapter is attached. The inherited show methods probably set themselves up on the layout passed to showLoading, and showSuccess() takes no view at all, so calling it first on a new view could act on the old one. Keeping that order avoids relying on a detail of the base class.

Paging needs one more piece. setLoadMore is called for each new RecyclerView, and I do not want to assume that the flag given to setLoop survives that. I therefore remember it as nextPageAllowed. It goes false when a load starts and takes canLoop on success, and a rebuilt view passes it to setLoop. With the twelve-row example it is true, so scrolling on can ask for the next page. If a load is still running it is false, so the new view does not invite a second request, and the running one sets it when it succeeds.

A reply with no view now does its work without touching one. With viewAlive false, stopSpinners and showCurrentScreen do nothing, while screen still becomes SCREEN_LIST or SCREEN_EMPTY, and the rebuilt view picks that up. If the view comes back before the reply, screen is still SCREEN_LOADING, so the loading view stays and the one reply replaces it, with its rows in the adapter that view is using. Retry goes back to SCREEN_LOADING through the same record, so leaving during a retry works the same way.

Keeping the adapter brings one duty: the old RecyclerView observes it and would be held through it. I detach it with setAdapter(null) in onDestroyView, and I do that before super.onDestroyView(), since the bound fields are probably cleared there. The platform normally saves the view's state, scroll position included, before that callback, so this should not cost the position, but that is worth a look on a device and I make no promise about it.

The outcomes of a load with a live view stay as they are. onEmpty with noMore true stops the spinners and shows the list; with noMore false it shows the empty view and leaves the spinners alone. An empty refreshed page gives the empty view, a null list or an empty later page gives the list, and setLoop gets canLoop after either. The visible difference is that a tab rebuilt on the empty view shows the empty view again rather than loading by itself, with retry as the way to load.

A test should drive initViews, onDestroyView and initViews on one instance with a loader that replies on demand. It should pin that one request is made for an "auto" tab, that the second view gets the same adapter, that items gains a single placeholder, and that the list or the empty view returns as recorded. It should also deliver a reply between the two views and after the second, and check that a matching event after the rebuild loads nothing if the first one already did, but does load a tab that never had one.

@@ -3,8 +3,10 @@
  * MultiTypeAdapter with a single RebateItemDelegate. Refresh, load-more and retry all call
  * initData, which passes the refresh flag straight to the loader; unlike AllOrdersFragment, it
  * keeps no page counter. The success callback chooses between the empty view and the list
- * depending on whether a refreshed page came back empty. EventBus registration happens in
- * initViews and is undone in onDestroyView rather than onDestroy.
+ * depending on whether a refreshed page came back empty. The loader, the adapter and the chosen
+ * screen belong to the fragment and outlive its view, so a recreated view shows what was already
+ * loaded instead of loading it again. EventBus registration happens in initViews and is undone in
+ * onDestroyView rather than onDestroy.
  */
 package com.galdelio.module_mine.ui.wallet.fragment;
 
@@ -37,9 +39,13 @@
 
 /**
  * List of frozen anchor rebates. It uses the same "auto", "tag" and "isInit" arguments as
- * AllOrdersFragment to decide when it first loads.
+ * AllOrdersFragment to decide when it first loads, once per fragment and not once per view.
  */
 public class AnchorSingleFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_EMPTY = 2;
+
     /**
      * Bound to R2.id.smartRefreshLayouts, with a trailing s, not to smartRefreshLayout.
      */
@@ -47,15 +53,31 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Made together for the first view and handed on to later ones, so that the loader always
+     * goes with the rows it has loaded.
+     */
     private WalletRecordsModel loader;
     private MultiTypeAdapter adapter;
     /**
-     * Starts with one placeholder RebateRecord of view type 0, added in initViews.
+     * Starts with one placeholder RebateRecord of view type 0, added in createRebateList.
      */
     private List<RebateRecord> items = new ArrayList<>();
     private boolean isInit;
     private boolean autoLoad;
     private String tag;
+    /**
+     * One of the SCREEN_ values. It is kept up to date even while there is no view.
+     */
+    private int screen = SCREEN_LOADING;
+    /**
+     * The last canLoop of a successful load, and false from the start of a load until it succeeds.
+     */
+    private boolean nextPageAllowed;
+    /**
+     * True from initViews to onDestroyView.
+     */
+    private boolean viewAlive;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +97,8 @@
 
     /**
      * Public here, unlike AllOrdersFragment's. A second call re-reads the bundle and loads again
-     * if "auto" is true there, since only the field autoLoad is cleared.
+     * if "auto" is true there, since only the field autoLoad is cleared. For that reason initViews
+     * calls it for the first view only.
      */
     public void init() {
         Bundle bundle = getArguments();
@@ -91,59 +114,99 @@
 
     @Override
     protected void initData(boolean refresh) {
-        // No page state is kept here; refresh is forwarded unchanged and the loader reports back
-        // only through the callback.
+        // No page number is kept here; refresh is forwarded unchanged and the loader reports back
+        // only through the callback, which may run when the view is gone or has been replaced.
+        nextPageAllowed = false;
         loader.loadFrozenGroupRebates(refresh, adapter, new SaleListCallback() {
             @Override
             public void onEmpty(String msg, boolean noMore) {
                 // With noMore only the spinners stop; otherwise the empty view replaces the list
                 // and the spinners are left running.
                 if (noMore) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    showSuccess();
+                    stopSpinners();
+                    moveToScreen(SCREEN_LIST);
                 } else {
-                    if (smartRefreshLayout != null) {
-                        showEmpty(smartRefreshLayout);
-                    }
+                    moveToScreen(SCREEN_EMPTY);
                 }
             }
 
             @Override
             public void onSuccess(List items, boolean canLoop) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                stopSpinners();
                 // An empty first page shows the empty view, while a null list or an empty later
-                // page falls through to showSuccess.
+                // page falls through to the list.
                 if(refresh && items != null && items.size()==0){
-                    if (smartRefreshLayout != null) {
-                        showEmpty(smartRefreshLayout);
-                    }
+                    moveToScreen(SCREEN_EMPTY);
                 }else{
-                    showSuccess();
+                    moveToScreen(SCREEN_LIST);
                 }
                 // canLoop is forwarded after either branch, so an empty first page still sets it.
+                nextPageAllowed = canLoop;
                 setLoop(canLoop);
             }
         });
     }
 
+    private void stopSpinners() {
+        if (viewAlive) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records the screen first, so that a view created later can still show it.
+     */
+    private void moveToScreen(int newScreen) {
+        screen = newScreen;
+        showCurrentScreen();
+    }
+
+    private void showCurrentScreen() {
+        if (!viewAlive) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_LIST:
+                showSuccess();
+                break;
+            case SCREEN_EMPTY:
+                showEmpty(smartRefreshLayout);
+                break;
+            default:
+                showLoading(smartRefreshLayout);
+                break;
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         EventBus.getDefault().register(this);
-        loader = new WalletRecordsModel();
+        viewAlive = true;
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The loading view goes up before any request, so the first callback replaces it with
-        // either the list or the empty view.
+        // either the list or the empty view. A recreated view moves on to its recorded screen below.
         showLoading(smartRefreshLayout);
         smartRefreshLayout.setEnableLoadMore(false);
         setLoadMore(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        boolean firstView = adapter == null;
+        if (firstView) {
+            createRebateList();
+        }
+        recyclerView.setAdapter(adapter);
+        if (firstView) {
+            // init() runs last because an immediate load needs loader and adapter.
+            init();
+        } else {
+            showCurrentScreen();
+            setLoop(nextPageAllowed);
+        }
+    }
+
+    private void createRebateList() {
+        loader = new WalletRecordsModel();
         // The list starts with this one RebateRecord of view type 0, and RebateItemDelegate is the
         // only delegate registered.
         RebateRecord rebateRecord = new RebateRecord();
@@ -151,13 +214,16 @@
         items.add(rebateRecord);
         adapter = new MultiTypeAdapter<>(getActivity(), items);
         adapter.addItemDelegate(new RebateItemDelegate());
-        recyclerView.setAdapter(adapter);
-        // init() runs last because an immediate load needs loader and adapter.
-        init();
     }
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        // The adapter outlives this view, so the old RecyclerView must stop observing it. This
+        // comes before super, after which the bound fields may be gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Pairs with the register in initViews, so a recreated view registers again without
         // EventBus rejecting a duplicate registration.
@@ -167,6 +233,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshEvent event) {
         // Only the first RefreshEvent whose text matches tag loads, and only if "isInit" was set.
+        // A recreated view does not set isInit again, so it keeps its rows on later events.
         if (event.text.equals(tag) && isInit) {
             this.initData(true);
             isInit = false;
@@ -187,7 +254,7 @@
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
-        showLoading(smartRefreshLayout);
+        moveToScreen(SCREEN_LOADING);
         initData(true);
     }
 }
